Opening a Git repository through the resolver breaks in unhelpful ways when the request does not line up with the data. If the page has no "testbenchid" property, the resolver quietly builds a folder path with "null" in it. If no repository record matches the path, it fails with a NullPointerException. An empty request path or an unopenable folder gets no clear answer either. Each of these cases should end in a plain "repository not found" response to the git client, with a log line saying which piece was missing, instead of a crash or a lookup in a bogus location.

Today `open` takes the request path, asks the page manager for the page, and reads its "testbenchid" property. It then asks `GitManager.findRepo` for the record and concatenates "/WEB-INF/data/", the catalog id, "/gitrepositories/" and `repo.getId()`. Finally it hands that string to `getRepository`. None of the intermediate values is checked. The method assumes every path a git client sends maps onto a configured page, a catalog id and a record.

That assumption fails easily, because the path comes straight from whatever URL a client uses. Take a path of "/projects/demo" whose page lacks the property, with a record id of "abc". `getProperty` returns null. String concatenation turns that into "/WEB-INF/data/null/gitrepositories/abc", and the resolver logs and opens that path as if it were real. If `findRepo` finds nothing, `repo.getId()` throws a NullPointerException. The client then sees a server error rather than a not-found response. A record whose id is missing gives the same kind of "null" segment at the end of the path.

The method already declares `RepositoryNotFoundException`, and the file already imports it. That is the exception JGit's resolver contract expects for "there is no repository here". So the natural fix is to check each ingredient where it is produced and throw that exception as soon as one is missing. I also log an error naming the path and the missing piece, in the same `log` style the method already uses. An operator can then tell a missing catalog id apart from a missing record. I throw rather than fall back to some default catalog, because a default would silently point a client at another bench's data.

The checks go in order. First, an empty or whitespace-only `inPath` is rejected before the page manager is asked at all, since nothing useful can come from it. Next, a null page is treated as not found. The page manager probably never returns null, but the guard costs nothing. Then comes a blank "testbenchid". After that, a null record from `findRepo` or a record with a blank id. Last, if `getRepository` hands back null for the built path, that is also reported as not found. In that case I use the built path as the location, so the log and the exception show which folder was tried. For the earlier failures the exception carries the request path, because that is what the client asked for.

I treat blank the same as null for the catalog id and the record id. An empty property would build "/WEB-INF/data//gitrepositories/abc", which is just as wrong as the "null" version. A small `isBlank` helper keeps the three checks readable and avoids pulling in a string utility the file does not use yet. I make it protected, like the fields, so a subclass can reuse it. I do not trim the values that pass the check. A catalog id with stray spaces keeps its present behaviour, because changing it could move existing repositories.

The happy path does not change. For "/projects/demo" with testbenchid "bench1" and record id "abc", the resolver still builds "/WEB-INF/data/bench1/gitrepositories/abc", logs the same "Opening Git Repo at Path" line and returns what `getRepository` returns. The only difference is that the result sits in a local variable for the null check. If `getRepository` throws its own exception, that still propagates exactly as before. The wiring in `GitModule` sets the git, page and module managers and is untouched, so construction and injection work as they do now.

The header comment says only that the managers must be injected before `open` is called. I extend it to say which missing pieces end in `RepositoryNotFoundException`, so the contract is written down next to the code. The inline example comment about the web-root-relative path stays true, and I leave it as it is.

A test should cover five cases, each with mocked page and git managers. An empty path must throw `RepositoryNotFoundException` without calling `getPage`. A page without "testbenchid" must throw and must never call `getRepository`. A null record from `findRepo` must throw `RepositoryNotFoundException` rather than a NullPointerException. A record with an empty id must throw. A null from `getRepository` must throw. One more case should show that the fully populated path still returns the repository object unchanged.

One edge I leave alone is a page path that exists but belongs to another catalog's record. The resolver cannot judge that from these values, and `findRepo` is where any such matching logic probably lives.

@@ -2,7 +2,9 @@
  * Opens the JGit repository that matches a requested path. It reads the page at that path for its
  * "testbenchid" property, asks GitManager for the repository record that matches the same path,
  * and builds a folder path from the catalog and the record id. GitManager then opens that folder.
- * The page manager and git manager must both be injected before open is called.
+ * The page manager and git manager must both be injected before open is called. If the requested
+ * path is empty, the page has no "testbenchid", no repository record matches, or the folder cannot
+ * be opened, open throws RepositoryNotFoundException so the git client gets a not-found answer.
  */
 package org.elneno.git;
 
@@ -60,17 +62,48 @@
 	public Repository open( Object inArg0, String inPath )
 			throws RepositoryNotFoundException, ServiceNotAuthorizedException, ServiceNotEnabledException, ServiceMayNotContinueException
 	{
+		if( isBlank( inPath ) )
+		{
+			log.error( "Refusing to open Git Repo for an empty path" );
+			throw new RepositoryNotFoundException( String.valueOf( inPath ) );
+		}
 		Page root = getPageManager().getPage( inPath );
+		if( root == null )
+		{
+			log.error( "No page found for Git Repo path: " + inPath );
+			throw new RepositoryNotFoundException( inPath );
+		}
 		String catalogid = root.getProperty( "testbenchid" );
+		if( isBlank( catalogid ) )
+		{
+			log.error( "No testbenchid property set for Git Repo path: " + inPath );
+			throw new RepositoryNotFoundException( inPath );
+		}
 		Data repo = getGitManager().findRepo( inPath );
+		if( repo == null || isBlank( repo.getId() ) )
+		{
+			log.error( "No Git Repo record found for path: " + inPath );
+			throw new RepositoryNotFoundException( inPath );
+		}
 		// For example, testbenchid "bench1" and repo id "abc" give
 		// "/WEB-INF/data/bench1/gitrepositories/abc". This is a web-root-relative path, which
 		// GitManager resolves when it opens the repository.
 		String path = "/WEB-INF/data/" + catalogid + "/gitrepositories/" + repo.getId();
 
 		log.info( "Opening Git Repo at Path: " + path );
-		return getGitManager().getRepository( path );
+		Repository repository = getGitManager().getRepository( path );
+		if( repository == null )
+		{
+			log.error( "Could not open Git Repo at Path: " + path );
+			throw new RepositoryNotFoundException( path );
+		}
+		return repository;
 
 	}
 
+	protected boolean isBlank( String inValue )
+	{
+		return inValue == null || inValue.trim().length() == 0;
+	}
+
 }
